The contacts-permission step is only tested on its happy path: the test presses the dialog's positive button and checks that the flag is stored and the step returns OK. Nothing checks what happens when someone turns the permission down, either with the dialog's negative button or by cancelling the dialog. Nothing checks that they can still allow it afterwards. A regression that stores the flag on refusal, or that reports OK without consent, would pass today. The flag's preference file and key are also spelled out in three places.

Today the permission test builds `LookForCustomerStep2` and clicks the in-screen confirm button. It takes the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. It then asserts three things: the string "1" is stored under `allow_Contacts` in `info_sharedPreferences`, the result code is `RESULT_OK`, and the activity is finishing. That is the only case for this screen. The two search-screen tests skip the step entirely and write the same flag straight into preferences before opening `LookForCustomerActivity`.

The gap is the refusal path. A permission dialog that can only be tested by accepting it is half tested. The important promise of a consent step is that nothing happens without consent. The flag must not end up as "1", and the step must not hand its caller an OK, unless the positive button was pressed. A careless refactor in the activity could make both buttons share one listener, or write the preference before the dialog is even answered. Every test in the file would still pass.

I want three new cases. The first presses the dialog's negative button. The second cancels the dialog without pressing either button, which is what the back key or a tap outside does. The third declines first and then allows on a second attempt, so that turning the permission down once does not lock the user out of this step. The dialog probably has a negative button, since a consent prompt without one would be odd. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails loudly, which is also informative.

All of these cases repeat the same two steps: click `R.id.contact_permission_dialog_confirm_button`, then fetch the latest dialog. I put that into a small helper that returns the `AlertDialog`, and the existing allowing test uses it too. Calling `ShadowDialog.getLatestDialog()` right after each click matters for the retry case. The second click should open a fresh dialog, and the helper always returns whichever dialog was opened last.

The flag is read or written in three places, always as the literal pair "info_sharedPreferences" and "allow_Contacts". The new tests need to read it four more times. I add two constants for the file and key, a helper that presets the flag to "1", and a helper that reads it back with null as the default. The two search-screen tests then call the preset helper instead of their long preference chains. The value written is still exactly "1", so those tests set up the same state as before. In the contacts-and-SMS test, `app` stays, because it still writes `user_no` into `employee_info_sharedPreferences`. In the allowing test, `app` was only used for the flag read, so it goes.

I also considered reworking the `Contacts` provider, whose rows only fit a two-column projection. That is a separate concern about the search screen and nothing to do with consent, so I leave it alone.

For the decline case I assert three things. After idling the looper the dialog is no longer showing, which `AlertDialog` guarantees for its own buttons. `storedContactsFlag()` is null. The step's result code is `Activity.RESULT_CANCELED`.

That last assertion is weaker than it looks. `RESULT_CANCELED` is what an activity reports when it never calls `setResult`, so it holds whether the step finishes with an explicit cancel or simply stays open. I want exactly that. I do not know whether declining probably finishes the step or leaves it on screen, and I do not want to pin that choice. What I do want to pin is that declining never claims OK. So I leave `isFinishing()` out of the refusal tests and write a comment beside the result-code assertion explaining why.

The cancel case calls `dialog.cancel()` and makes the same three assertions. That covers a dialog whose negative listener is correct but whose cancel path accidentally runs the positive branch. It also covers a dialog set up so that cancelling counts as consent.

The retry case presses the negative button and idles. It checks that the flag is still null, then clicks confirm again and presses the positive button on the new dialog. After idling, the flag should be "1" and the result code `RESULT_OK`. If the decline handler calls `finish()`, the later `setResult(RESULT_OK)` is still recorded by the shadow, so the assertion does not depend on which way the decline path goes. I skip `isFinishing()` here as well, because after a decline that may already be true for the wrong reason.

Some concrete values. Under the present lines, a build where the negative listener wrongly writes "1" fails no test, because no test presses that button. Under the new lines, the decline test reads back "1" where it expects null and fails. A build that sets `RESULT_OK` on cancel gives a result code of -1 where 0 is expected, and the cancel test fails. A correct build reads null and 0 in both refusal tests, then "1" and -1 after the retry.

The header comment now says "the permission test" and describes only the confirm path, so I reword it. It now mentions that declining or cancelling leaves the flag unset and that a retry can still allow. The class javadoc's description of the permission step is extended the same way.

The remark inside the allowing test, that later tests write the same value before opening the search screen, stays true. They now write it through the preset helper, which stores the same "1" under the same key, so that comment does not need to change.

Imports: the refusal tests need `assertNull` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. `AlertDialog`, `DialogInterface`, `Looper`, `Activity` and `ShadowDialog` are already imported, and `Application` is still used by the SMS test. No other file refers to this test class, so the private helpers and constants affect nobody else.

@@ -1,6 +1,7 @@
 /*
- * Runs the customer-search screens under Robolectric. The permission test drives the in-screen
- * confirm button and its dialog, then checks the stored flag. The other two tests preset that
+ * Runs the customer-search screens under Robolectric. The permission tests drive the in-screen
+ * confirm button and its dialog, then check the stored flag: allowing stores it, while declining or
+ * cancelling the dialog leaves it unset and a later retry can still allow. The other two tests preset that
  * flag, register the Contacts provider under the contacts authority and start a
  * FriendsTestBackend, which the finally block stops even when an assertion fails. Backend replies
  * arrive asynchronously, so every check on the list first polls with TestBackend.waitFor.
@@ -8,6 +9,8 @@
 package com.calnotor.staff.ui.lookfor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +36,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finding customers among phone contacts: the contacts permission step; matching, asking one and inviting one by SMS. */
+/** Finding customers among phone contacts: allowing or declining the contacts permission step; matching, asking one and inviting one by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class LookForCustomerTest {
 
+	/** Where the contacts step keeps its flag; the search-screen tests preset the same entry. */
+	private static final String INFO_PREFERENCES = "info_sharedPreferences";
+	private static final String ALLOW_CONTACTS = "allow_Contacts";
+
+	/** Presets the flag the way an earlier allow would have stored it. */
+	private static void allowContacts() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(INFO_PREFERENCES, 0).edit().putString(ALLOW_CONTACTS, "1").commit();
+	}
+
+	/** The stored flag, or null when nothing was stored. */
+	private static String storedContactsFlag() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(INFO_PREFERENCES, 0).getString(ALLOW_CONTACTS, null);
+	}
+
+	/** Clicks the in-screen confirm button and returns the AlertDialog it opens. */
+	private static AlertDialog openContactsDialog(LookForCustomerStep2 step2) {
+		step2.findViewById(R.id.contact_permission_dialog_confirm_button).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void allowingContactsStoresTheFlagAndReturnsOk() {
-		Application app = RuntimeEnvironment.getApplication();
 		LookForCustomerStep2 step2 = Robolectric.buildActivity(LookForCustomerStep2.class).setup().get();
 		// The confirm button opens an AlertDialog, and clicking that latest dialog's positive
 		// button is what leads to the stored flag and the OK result.
-		step2.findViewById(R.id.contact_permission_dialog_confirm_button).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openContactsDialog(step2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main looper, so the preference write and the
 		// finish are done before the assertions.
@@ -52,9 +73,53 @@
 
 		// The flag is the string "1" under allow_Contacts in info_sharedPreferences, and the later
 		// tests write that same value before opening the search screen.
-		assertEquals("1", app.getSharedPreferences("info_sharedPreferences", 0).getString("allow_Contacts", null));
+		assertEquals("1", storedContactsFlag());
 		assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
 		assertTrue(step2.isFinishing());
+	}
+
+	@Test
+	public void decliningContactsStoresNothingAndDoesNotReturnOk() {
+		LookForCustomerStep2 step2 = Robolectric.buildActivity(LookForCustomerStep2.class).setup().get();
+		AlertDialog dialog = openContactsDialog(step2);
+		// The negative button turns the permission down; the dialog closes and no flag is written.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(storedContactsFlag());
+		// RESULT_CANCELED is also what an activity reports when it never sets a result, so this
+		// only pins that declining does not claim an OK, not whether the step finishes.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(step2).getResultCode());
+	}
+
+	@Test
+	public void cancellingTheContactsDialogStoresNothing() {
+		LookForCustomerStep2 step2 = Robolectric.buildActivity(LookForCustomerStep2.class).setup().get();
+		AlertDialog dialog = openContactsDialog(step2);
+		// Back or a tap outside cancels the dialog without pressing either button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(storedContactsFlag());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(step2).getResultCode());
+	}
+
+	@Test
+	public void allowingAfterDecliningStillStoresTheFlag() {
+		LookForCustomerStep2 step2 = Robolectric.buildActivity(LookForCustomerStep2.class).setup().get();
+		openContactsDialog(step2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(storedContactsFlag());
+
+		// The confirm button opens a fresh dialog, so a second attempt can still allow.
+		AlertDialog retry = openContactsDialog(step2);
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("1", storedContactsFlag());
+		assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
 	}
 
 	/** The phone's contacts: a customer with an account, and someone without one. */
@@ -102,7 +167,7 @@
 	public void friendsAmongTheContactsAreListedFirst() throws Exception {
 		FriendsTestBackend backend = new FriendsTestBackend();
 		try {
-			RuntimeEnvironment.getApplication().getSharedPreferences("info_sharedPreferences", 0).edit().putString("allow_Contacts", "1").commit();
+			allowContacts();
 			// Registering under ContactsContract.AUTHORITY routes the screen's contact queries to
 			// the Contacts provider above.
 			Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -123,7 +188,7 @@
 		FriendsTestBackend backend = new FriendsTestBackend("13800000002", "pass1002");
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			app.getSharedPreferences("info_sharedPreferences", 0).edit().putString("allow_Contacts", "1").commit();
+			allowContacts();
 			// This user number is the one the SMS invitation body must contain.
 			app.getSharedPreferences("employee_info_sharedPreferences", 0).edit().putString("user_no", "100002").commit();
 			Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
